The user folder taken from the "user.folder" property is used almost exactly as typed. Only one pair of double quotes is stripped. Single quotes, surrounding blanks and a leading "~" are left in place. A value like '~/tsdata' from a start script therefore quietly creates a folder with a literal quote or tilde under the working directory instead of the intended location. The folder should be taken the way a shell user means it. It should also be kept as a full path, so that the trace output and the access error show where files really go.

Today initValidateUserFolder reads the "user.folder" system property. If the value is at least two characters long and starts and ends with a double quote, that one pair is removed. An empty or missing value falls back to the install directory. Whatever is left becomes the parent of the "log" folder and, after the access checks, the value of USER_FOLDER. Nothing else is done to the string. A relative value stays relative and is only resolved later by File against user.dir. The exception message receives that same unresolved string.

This breaks in a few realistic ways. Start scripts often pass the property with single quotes, for example -Duser.folder='/data'. If the shell does not consume them, the code sees the seven quotes-included characters. That value is relative, so the folder lands under user.dir as a directory named "'" with "data" and "log" below it. The same thing happens with a leading "~": Java never expands it. "~/tsdata" becomes a directory literally called "~" under the working directory. Stray blanks from a properties line or a wrapper script, such as " /data", also count as part of the name and make the path relative. In each case mkdirs succeeds, the checks pass, and the product writes its logs and support data to an unexpected place without any warning.

I want the cleanup in one small private helper that initValidateUserFolder calls when the property is set. The helper trims the value. It then strips one pair of matching enclosing quotes, either double or single, and trims again inside them. Finally it replaces a leading "~" with the user's home directory when the tilde stands alone or is followed by '/' or '\'. "~name" forms are left alone, because resolving another account's home is not something the standard library offers portably. If user.home is missing or empty, the tilde is kept rather than guessed at. I add a constant for the "user.home" key next to USER_FOLDER_ENV, matching how that key is already handled.

After the install-dir fallback, the folder is turned into an absolute path once with new File(folder).getAbsolutePath(). It is stored like that in USER_FOLDER. I considered leaving it relative, since File resolves against user.dir anyway. But the resolved path is what an operator needs to see in the EnvironmentUserException message and in the "User folder:" trace line, and resolving once makes that explicit. For callers the visible result does not change: getAbsolutePath and getAbsoluteFile of new UserFolder(...) return the same path they would have resolved to before. Only getPath of a UserFolder built after initialization now also returns the absolute form. The exception message changes too, since it now carries the cleaned, absolute folder instead of the raw string. I have to mend the comment on USER_FOLDER and the javadoc of initValidateUserFolder so they describe this.

Here are two examples with user.home=/home/op and user.dir=/opt/ts. The property "~/ts data" in double quotes currently loses its quotes and becomes the relative "~/ts data", so the log folder is /opt/ts/~/ts data/log. With the new lines it becomes /home/op/ts data, with the log folder at /home/op/ts data/log. The property '/data' with single quotes is currently kept whole. That gives /opt/ts/'/data'/log, a directory named ' containing data. Now it gives /data and /data/log.

Edge cases follow from the order of the steps. An all-blank value now trims to empty and falls back to the install directory, whereas today "   " is a relative folder of three spaces. A pair of empty quotes still falls back, as today. A lone or unmatched quote, as in "abc' or a single ", is kept, which preserves the current rule that only a complete pair is stripped. "~" alone maps to the home directory. "~/" maps to the home directory plus a trailing separator, which File normalises away. The install-dir fallback is already absolute, so making it absolute again changes nothing there.

The rest of the initialization logic stays as it is. The double-checked locking in initialize, the retry after a failure, the mkdirs through FileAction, and the exists/canRead/canWrite test with the same ResourceKey all remain. UserFolder objects created before initialize still resolve against the starting user.dir value, as the field comment already says.

A test should set user.folder to each of these forms: single-quoted, double-quoted, padded with blanks, "~", "~/sub", "~other" and a lone quote. After initialize, it should compare new UserFolder().getPath() with the expected absolute path. The whitespace-only and empty-quotes cases should land in the install directory. Because the flag stays set after success, such a test probably needs a fresh class loader or reflection per case. That still has to be checked against how AgentLoopbackTest currently sets the property before it calls initialize.

I keep the constant name, the public constructors and the initialize signature unchanged, so every existing caller compiles and behaves as before for ordinary unquoted absolute values.

@@ -9,10 +9,12 @@
 	private static final long serialVersionUID = -3808101339916941978L;
 
     private static final String USER_FOLDER_ENV = "user.folder";
+
+    private static final String USER_HOME_PROPERTY = "user.home";
     
 	/**
-	 * Starts as user.dir or "." and is replaced only by a successful initialize. Objects built
-	 * before that resolve against the starting value.
+	 * Starts as user.dir or "." and is replaced only by a successful initialize, always with an
+	 * absolute path. Objects built before that resolve against the starting value.
 	 */
 	private static String USER_FOLDER = System.getProperty("user.dir", ".");
 
@@ -45,9 +47,10 @@
 	}
 
    /**
-    * Resolves the user folder from the "user.folder" property, falling back
-    * to the install directory, and checks read and write access to its
-    * "log" subfolder, creating it if needed.
+    * Resolves the user folder from the "user.folder" property, cleaned up by
+    * normalizeFolder, falling back to the install directory, makes it
+    * absolute, and checks read and write access to its "log" subfolder,
+    * creating it if needed.
     * @throws EnvironmentUserException
     *             When the "log" subfolder of the user folder is missing or
     *             is not readable and writable.
@@ -55,17 +58,14 @@
    private static void initValidateUserFolder() throws EnvironmentUserException {
       String folder = System.getProperty(USER_FOLDER_ENV);
       if (null != folder) {
-         int lastCharIndex = folder.length() - 1;
-         // Strips one pair of enclosing double quotes, e.g. "/data" in quotes gives /data. A lone
-         // quote is kept.
-         if (folder.length() >= 2 && folder.charAt(0) == '"'
-                  && folder.charAt(lastCharIndex) == '"') {
-            folder = folder.substring(1, lastCharIndex);
-         }
+         folder = normalizeFolder(folder);
       }
       if (null == folder || folder.length() == 0) {
          folder = TSUtils.getInstallDir().getAbsolutePath();
       }
+      // Resolved once against the current directory, so the stored value and the error
+      // message show the full path.
+      folder = new File(folder).getAbsolutePath();
       File fDir = new File(folder, "log");
       if (!fDir.exists()) {
          new FileAction(fDir).mkdirs();
@@ -75,8 +75,40 @@
                   ResourceKey.UserFolder_NoReadWriteAcces, new Object[] {
                      folder});
       }
-      // The user folder is the parent of log, not log itself.
+      // The user folder is the parent of log, not log itself, and is absolute here.
       USER_FOLDER = folder;
       isInitialized = true;
    }
+
+   /**
+    * Cleans up a folder name taken from the "user.folder" property: trims
+    * surrounding whitespace, strips one pair of matching enclosing double or
+    * single quotes and replaces a leading "~" with the user's home directory.
+    * @param folder
+    *             The raw property value, never null.
+    * @return The cleaned folder name, possibly empty.
+    */
+   private static String normalizeFolder(String folder) {
+      String result = folder.trim();
+      if (result.length() >= 2) {
+         char first = result.charAt(0);
+         char last = result.charAt(result.length() - 1);
+         // Strips one pair of matching enclosing quotes, e.g. "/data" or '/data' gives /data.
+         // A lone or unmatched quote is kept.
+         if ((first == '"' || first == '\'') && first == last) {
+            result = result.substring(1, result.length() - 1).trim();
+         }
+      }
+      if (result.startsWith("~")) {
+         String home = System.getProperty(USER_HOME_PROPERTY);
+         if (null != home && home.length() > 0) {
+            if (result.length() == 1) {
+               result = home;
+            } else if (result.charAt(1) == '/' || result.charAt(1) == '\\') {
+               result = home + File.separator + result.substring(2);
+            }
+         }
+      }
+      return result;
+   }
 }
